Wrong-answer review always starts again at question 1. Someone working through a long wrong-book list who leaves midway, whether by the back key, the back icon or the app being closed, has to tap "next" all the way back to where they stopped. The review should remember how far each user got in each question type. When they return, it should offer to continue from that question. A completed pass, ending with either button of the last-question dialog, should forget the position, so the next pass starts fresh. If the remembered question is no longer in the list, resume nearby.

Right now the activity keeps its position only in two fields, `currentIndex` and `doIndex`. Both are set to 0 in `handleMessage` case 1 before the list is filled. They are changed only by the "next" and "previous" branches of `click`. Nothing writes them anywhere, so every fresh start of the activity begins at the first question. The request asks for `size=100000`, so the list can be long, and the "next" button moves one question at a time. Leaving midway and coming back is therefore expensive for the user, and nothing in the activity compensates.

The position is per user and per question type. The activity already has both: `MyApplication.userId` goes into the request URL, and `questionTypeId` comes from the intent. It is purely local UI state and nothing the server needs, so `SharedPreferences` is the natural store. I use `getSharedPreferences` on the activity with `MODE_PRIVATE`, in one preferences file named for this purpose. I build the keys from the user id and the type id, so two accounts on one device, or two types, never overwrite each other. I wrap the user id in `String.valueOf` so the key works whatever type that field has.

I store two values: the index and the id of the question at that index. An index alone is fragile. Questions leave the wrong book once they are answered correctly elsewhere, so the list can shrink between visits, and a bare index would then point at a different question. When the list arrives, I first look up the saved question id in `questions`. If I find it, that position wins. If it is gone, I fall back to the saved index, clamped with `Math.min` to the last valid position. A list that shrank below the saved index then lands on its last question, not out of range. A saved index below 0, which is the default when nothing was saved, means there is nothing to resume.

I thought about saving in `onPause` or `onStop`. The review-again button in the final dialog calls `startActivity` on a new instance and then `finish`. The old instance's pause would then run after I had cleared the position and write the last index back, and the new pass would offer to resume at the end. I'd need a flag to suppress that. Saving at the moment the position changes avoids the ordering problem entirely. Both navigation branches of `click` already do the same three things: move the indices, then call `updateQView`. So I fold that into one helper that takes a target index. It checks the index against `questions`, sets `currentIndex` and `doIndex` together, redraws, and writes the position with `apply()`, which does not block the UI thread. The "next" branch keeps its own guards, the last-question check that opens the dialog and the `currentIndex == questions.size() - 1` check, and calls the helper with `currentIndex + 1`. "Previous" keeps its `currentIndex == 0` early break and calls it with `currentIndex - 1`. The exit dialog and the hardware back key need no change, because the position is already on disk by the time they close the activity.

For resuming, I prefer asking over silently jumping. The user might want to start over, and a silent jump into the middle of a list with no explanation is confusing. `DialogPracticeUtil` already takes a message and two listeners, confirm first, and the exit dialog uses it the same way with `cancleNormalDialog` before acting. So I build one more of these for the question "上次回顾到第N题，是否继续？". The file already hard-codes Chinese text such as "(多选)" and "—— 来自", so a literal fits here. Continue cancels the dialog and moves to the resolved index through the helper, which also refreshes the saved id if the fallback was used. Start over cancels the dialog and clears the stored position. The first question is already on screen, because `updateQView` has already run with `currentIndex` at 0.

I show the offer only when the resolved index is above 0. Resuming at question 1 is the same as starting, so a saved 0 or a missing entry shows no dialog. The offer goes inside the `questions.size() > 0` branch of case 1, after the content views are made visible, so the dialog appears over the list and not over a hidden layout. In the empty branch, where `tvNo` is shown, I clear the stored position, since a position in an empty list means nothing and should not resurface once new wrong answers arrive.

Forgetting at the end of a pass matters as much as remembering. When "next" is pressed on the last question, the review-again dialog opens. Today its first button restarts the activity and its second closes it. Both now clear the stored position first. Without that, a finished pass would leave the index of the last question behind, and the next visit would offer to resume at the very end, where one tap on "next" just reopens the finish dialog. Case 5 shows the same dialog and so behaves the same. I correct the comment above that dialog and the file's header comment. The header says nothing is recorded, which stays true for the server but is no longer true of the device.

Here is a concrete case. Take a type with 30 wrong questions, and suppose the user taps "next" seventeen times and then presses back. Today the exit dialog closes the activity, and reopening shows "1/30" with no way back but seventeen more taps. With the new code, each tap stored the new index, so the last one stored 17 along with that question's id. Reopening shows "1/30" briefly with the dialog "上次回顾到第18题，是否继续？". Continue shows "18/30" and the same question as before.

Now take the same saved state after that 18th question and three earlier ones have left the wrong book, leaving 26 questions. The id lookup fails, and `Math.min(17, 25)` gives 17. The user resumes at "18/26", which is just past where they were, because the earlier removals shifted everything down. If the list had dropped to 10 questions, the clamp gives 9 and the user lands on "10/10". Pressing "next" there opens the finish dialog, as it does on any last question.

The dialog can probably be dismissed without pressing either button, depending on how `DialogPracticeUtil` builds it. That still has to be checked, but the outcome is harmless either way. The user stays on question 1, and the stored position stays until the first navigation overwrites it. That is a reasonable reading of "I didn't decide". `getId()` on `Question` is already assigned to the int field `curentQuestionId`, so comparing it with the stored int and putting it with `putInt` is consistent with how the file uses it today. The id 0 is treated as "no id", in line with the field's own initial value.

Response handling is otherwise unchanged. The parse loop, the `code` check, the toasts, and the visibility of the navigation buttons and content stay as they are. `questionNum` is still the list size, and `tvIndex` still shows `doIndex + 1`. The helper keeps `doIndex` equal to `currentIndex`, so the "x/y" label and the last-question check in `click` keep working after a resume. Nothing in the request URL or the parsing changes, so the server sees the same traffic. `WrongTypeAdapter` still opens the activity with the same extra, and the existing test still finds the same class name.

A test should pin down four things. A fresh user and type shows no resume offer. Moving forward and reopening the same type offers the saved question, and accepting lands on it. Reopening after either button of the finish dialog starts at question 1 with no offer. A saved question id that is missing from a shorter list resumes at the clamped index, not out of range. It is also worth checking that positions for two different `questionTypeId` values stay independent.

@@ -2,12 +2,15 @@
  * Shows the user's wrongly answered questions of one type for read-only review. `loadView`
  * requests the full wrong-answer list, and `handleMessage` case 1 stores each question with the
  * answer the user gave before. `updateQView` draws that answer with options disabled, and `click`
- * moves through the list. Nothing is recorded or uploaded here. Finishing or leaving only closes
- * the activity, or reopens it for another pass.
+ * moves through the list. Nothing is recorded or uploaded here; only the reviewed position is
+ * kept on the device, per user and type, so that a later visit can offer to continue from it.
+ * Leaving midway keeps that position. Finishing a pass, from either button of the last-question
+ * dialog, forgets it and either closes the activity or reopens it for another pass.
  */
 package com.prilavia.w.sassandroid;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Message;
 import android.text.TextUtils;
 import android.view.KeyEvent;
@@ -65,6 +68,11 @@
 
 	private List<Question> questions = new ArrayList<>();
 
+	// 回顾进度：按用户和题型保存在本机，下次进入时可从上次位置继续
+	private static final String PREF_REVIEW_POSITION = "wrong_review_position";
+	private static final String KEY_INDEX = "index_";
+	private static final String KEY_QUESTION_ID = "questionId_";
+
 	@Override
 	public void loadView() {
 
@@ -88,11 +96,12 @@
 		// `examResultInfoQ` is filled here but never sent from this activity.
 		examResultInfoQ.setType(4);
 
-		// First button restarts the review with the same type and closes this one; second just
-		// closes.
+		// A finished pass forgets the saved position. First button restarts the review with the
+		// same type and closes this one; second just closes.
 		dialogPracticeUtil = new DialogPracticeUtil(WrongShowActivity.this, getResources().getString(R.string.chongxinhuigu), new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				clearSavedPosition();
 				Intent intent = new Intent(WrongShowActivity.this, WrongShowActivity.class);
 				intent.putExtra("questionTypeId", questionTypeId);
 				startActivity(intent);
@@ -101,6 +110,7 @@
 		}, new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				clearSavedPosition();
 				finish();
 			}
 		});
@@ -157,7 +167,11 @@
 						btnShangyi.setVisibility(View.VISIBLE);
 						btnXiaYi.setVisibility(View.VISIBLE);
 						llContent.setVisibility(View.VISIBLE);
+						// An earlier visit that stopped midway is offered to continue from there.
+						offerResume(resolveSavedIndex());
 					} else {
+						// Nothing left to review, so an old position has no meaning any more.
+						clearSavedPosition();
 						tvNo.setVisibility(View.VISIBLE);
 					}
 				} else {
@@ -227,10 +241,7 @@
 			if ((doIndex + 1) == questionNum) {// 最后一题显示交卷dialog
 				dialogPracticeUtil.showNormalDialog();
 			} else if (!(currentIndex == questions.size() - 1)) {
-				currentIndex++;
-				doIndex++;
-				// 切换题目
-				updateQView();
+				moveTo(currentIndex + 1);
 			}
 			break;
 		case R.id.btn_shangyi:
@@ -238,10 +249,7 @@
 			if (currentIndex == 0) {
 				break;
 			}
-			currentIndex--;
-			doIndex--;
-			// 切换题目
-			updateQView();
+			moveTo(currentIndex - 1);
 
 			break;
 		case R.id.iv_back:
@@ -267,6 +275,96 @@
 
 	DialogPracticeUtil dialogPracticeUtil;
 	DialogPracticeUtil exitDialog;
+	DialogPracticeUtil resumeDialog;
+
+	/**
+	 * Shows the question at {@code index} and remembers it as the reviewed position. Indices
+	 * outside the list are ignored.
+	 */
+	private void moveTo(int index) {
+		if (index < 0 || index > questions.size() - 1) {
+			return;
+		}
+		currentIndex = index;
+		doIndex = index;
+		// 切换题目
+		updateQView();
+		savePosition();
+	}
+
+	private SharedPreferences positionPreferences() {
+		return getSharedPreferences(PREF_REVIEW_POSITION, MODE_PRIVATE);
+	}
+
+	// Positions are kept apart per user and per question type.
+	private String positionKeySuffix() {
+		return String.valueOf(MyApplication.userId) + "_" + questionTypeId;
+	}
+
+	private void savePosition() {
+		if (currentIndex < 0 || currentIndex > questions.size() - 1) {
+			return;
+		}
+		positionPreferences().edit()
+				.putInt(KEY_INDEX + positionKeySuffix(), currentIndex)
+				.putInt(KEY_QUESTION_ID + positionKeySuffix(), questions.get(currentIndex).getId())
+				.apply();
+	}
+
+	private void clearSavedPosition() {
+		positionPreferences().edit()
+				.remove(KEY_INDEX + positionKeySuffix())
+				.remove(KEY_QUESTION_ID + positionKeySuffix())
+				.apply();
+	}
+
+	/**
+	 * Finds where the saved position lies in the freshly loaded list: at the saved question if it
+	 * is still there, otherwise at the saved index clamped to the list. Returns -1 when nothing
+	 * was saved.
+	 */
+	private int resolveSavedIndex() {
+		SharedPreferences sp = positionPreferences();
+		int savedIndex = sp.getInt(KEY_INDEX + positionKeySuffix(), -1);
+		int savedQuestionId = sp.getInt(KEY_QUESTION_ID + positionKeySuffix(), 0);
+		if (savedIndex < 0 || questions.size() == 0) {
+			return -1;
+		}
+		if (savedQuestionId != 0) {
+			for (int i = 0; i < questions.size(); i++) {
+				if (questions.get(i).getId() == savedQuestionId) {
+					return i;
+				}
+			}
+		}
+		// The saved question has left the wrong book, so stay near the place the user reached.
+		return Math.min(savedIndex, questions.size() - 1);
+	}
+
+	/**
+	 * Asks whether to continue from {@code savedIndex}. Nothing is asked for the first question,
+	 * which is already shown.
+	 */
+	private void offerResume(final int savedIndex) {
+		if (savedIndex <= 0) {
+			return;
+		}
+		resumeDialog = new DialogPracticeUtil(WrongShowActivity.this, "上次回顾到第" + (savedIndex + 1) + "题，是否继续？", new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				resumeDialog.cancleNormalDialog();
+				moveTo(savedIndex);
+			}
+		}, new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				resumeDialog.cancleNormalDialog();
+				// Starting over forgets the old position; the first question is already shown.
+				clearSavedPosition();
+			}
+		});
+		resumeDialog.showNormalDialog();
+	}
 
 	@Override
 	protected void onDestroy() {
